When the wallpaper switch is turned off and then on again, the screen forgets the chosen interval. Nothing is scheduled and the interval item goes back to its prompt, so the user has to open the picker and choose the same interval again, even though the period was kept. Turning the feature back on should resume the last chosen interval: reschedule the wallpaper change, show that interval's label again and say so with a short message. If no interval was ever chosen, switching on should behave as it does today.

Today the switch listener only acts when the switch is turned off. It cancels reminder 1, writes "no" under "work" and resets the "keytime" label to the prompt text, then restarts the screen. Turning the switch on only saves the "key1a" flag. The comment says so outright: scheduling waits until an interval is picked from showTimeDialog.

The off branch never clears the period. In the picker, the period is written with editor.putInt(sharedkey_Event, ...), and that entry survives switching off. So the information needed to resume is already stored. The code simply never reads it back when the feature is re-enabled. That is the gap. Re-enabling leaves the user with an active switch but no schedule, and the interval item shows the prompt.

To resume, I need to turn a stored period back into a label. I could add a second preference key to hold the title. But that adds to the Event_Data layout, and the label can be found anyway: every period in the list is distinct. So I move the nine-entry list out of showTimeDialog into a small method that builds it, and add a lookup that returns the entry whose getTime() equals a given period, or null. The picker and the resume path then share one list. The resumed label can never disagree with what the picker would have shown, and nothing new is stored.

The scheduling steps also need sharing. The click handler writes the period, commits, turns off reminder 1, then builds an Event with that period, the fixed start date from Utils.stringToDate("2015-05-11 18:02") and id 1, and turns it on. I pull those steps, in the same order, into one method that takes a Dialog_list. The click handler calls it right after saving "keytime", and the switch's on branch calls it too. The comments about reusing id 1 and the fixed start time go along with the code they describe. Inside that method `this` is the activity, so the explicit Setting_Activity.this is not needed there. The dismiss, toast and finish in the click handler stay as they are.

In the on branch I read sharedpreferences.getInt(sharedkey_Event, 0) and look it up. If an entry matches, I schedule it, save its title under "keytime", show a short toast, and restart the screen with the same finish-and-relaunch as the off branch. The restart is needed because the interval item reads its subtitle from storage only in onCreate. If nothing matches, I do nothing beyond what happens today. That covers a fresh install, where the default 0 matches no entry, and any stored period that is not in the list. In that case the user still picks from the dialog as before. The existing comment about switching on having no side effects becomes false, so I rewrite it.

Two examples. Suppose the user picks "ساعة" (3,600,000 ms), turns the switch off, then on. Today that leaves "key1a" true, no reminder and the subtitle "اختر الوقت المناسب". With the change, the lookup finds "ساعة" and reminder 1 is rescheduled with period 3,600,000. "keytime" becomes "ساعة" and the screen restarts showing it. On a fresh install with the switch turned on for the first time, getInt returns 0. Nothing matches and the behaviour is identical to today: the flag is saved and no restart happens.

Some things deliberately stay the same. The "work" flag is only written in the off branch today, and I leave it that way. Whatever reads it is outside this screen and probably expects the current writes, so I do not start writing "yes" on resume. The off branch, the picker's toast text and its closing finish() are untouched.

A test should pin down the resume path. Store 3,600,000 under event_Period in Event_Data, turn the switch on, and check that "keytime" holds "ساعة" and that the activity restarts itself with a component of Setting_Activity, the same way the existing restart check works for switching off. A second case should leave event_Period unset and check that switching on does not restart the activity and leaves "keytime" at its prompt. The existing switch-off test should keep passing unchanged.

@@ -104,8 +104,8 @@
                     getStorageInterface().save("key1a", b);
 
 
-                    // Only switching off has side effects here; switching on just saves the flag,
-                    // and scheduling waits until an interval is picked.
+                    // Switching off cancels the schedule; switching on resumes the last picked
+                    // interval when one is stored, otherwise scheduling waits for the picker.
                     if(!b) {
                         Reminder.turnOFF(Setting_Activity.this, 1);
 
@@ -121,6 +121,20 @@
                         // where item subtitles are loaded from storage.
                         finish();
                         startActivity(intent);
+                    }
+                    else {
+                        // The period stays in Event_Data when switching off, so it can be
+                        // matched back to its label and scheduled again.
+                        Dialog_list last = findInterval(sharedpreferences.getInt(sharedkey_Event, 0));
+                        if (last != null) {
+                            scheduleInterval(last);
+                            getStorageInterface().save("keytime", last.getTitle());
+                            Toast.makeText(Setting_Activity.this, "تم استئناف تغيير الخلفية كل " + last.getTitle(), Toast.LENGTH_SHORT).show();
+                            // Restart the screen so the interval item shows the resumed label
+                            Intent intent = getIntent();
+                            finish();
+                            startActivity(intent);
+                        }
                     }
                 }}));
 
@@ -156,22 +170,56 @@
     }
 
 
+    // Each entry pairs a label with its period in milliseconds as an int; the largest, a week,
+    // is 1000*60*60*168 = 604,800,000, which stays below the int limit.
+    ArrayList<Dialog_list> buildIntervals() {
+        ArrayList<Dialog_list> intervals = new ArrayList<>();
+
+        intervals.add(new Dialog_list(" نصف ساعة" , 1000 * 60 * 30));
+        intervals.add(new Dialog_list("ساعة" , 1000 * 60 * 60));
+        intervals.add(new Dialog_list("ساعتين" , 1000 * 60 * 60 * 2));
+        intervals.add(new Dialog_list("ثلاث ساعات" , 1000 * 60 * 60 * 3));
+        intervals.add(new Dialog_list("ست ساعات" ,1000 * 60 * 60 * 6));
+        intervals.add(new Dialog_list("اثنا عشر ساعة" , 1000 * 60 * 60 * 12));
+        intervals.add(new Dialog_list("يوم" , 1000 * 60 * 60 * 24));
+        intervals.add(new Dialog_list("ثلاثة ايام" , 1000 * 60 * 60 * 72));
+        intervals.add(new Dialog_list("اسبوع" , 1000 * 60 * 60 * 168));
+        return intervals;
+    }
+
+    // Returns the interval with the given period, or null when no entry has it
+    Dialog_list findInterval(int time) {
+        for (Dialog_list interval : buildIntervals()) {
+            if (interval.getTime() == time) {
+                return interval;
+            }
+        }
+        return null;
+    }
+
+    // Stores the period and replaces reminder 1 with an Event using it
+    void scheduleInterval(Dialog_list interval) {
+        editor.putInt(sharedkey_Event , interval.getTime());
+        editor.commit();
+
+        // Turning off id 1 first, the same id given to the new Event, replaces the
+        // feature's schedule when the interval changes.
+        Reminder.turnOFF(this, 1);
+
+        Event e1 = new Event();
+        e1.setPeriod(interval.getTime());
+        // The start time is a fixed date string parsed by Utils.stringToDate; only the
+        // period varies with the choice.
+        e1.setStartTime(Utils.stringToDate("2015-05-11 18:02"));
+        e1.setId(1);
+
+        Reminder.turnON(this, e1);
+    }
+
     // Lets the user pick a wallpaper change interval and reschedules the reminder with it
     void showTimeDialog() {
 
-        // Each entry pairs a label with its period in milliseconds as an int; the largest, a week,
-        // is 1000*60*60*168 = 604,800,000, which stays below the int limit.
-        final ArrayList<Dialog_list> listicon = new ArrayList<>();
-
-        listicon.add(new Dialog_list(" نصف ساعة" , 1000 * 60 * 30));
-        listicon.add(new Dialog_list("ساعة" , 1000 * 60 * 60));
-        listicon.add(new Dialog_list("ساعتين" , 1000 * 60 * 60 * 2));
-        listicon.add(new Dialog_list("ثلاث ساعات" , 1000 * 60 * 60 * 3));
-        listicon.add(new Dialog_list("ست ساعات" ,1000 * 60 * 60 * 6));
-        listicon.add(new Dialog_list("اثنا عشر ساعة" , 1000 * 60 * 60 * 12));
-        listicon.add(new Dialog_list("يوم" , 1000 * 60 * 60 * 24));
-        listicon.add(new Dialog_list("ثلاثة ايام" , 1000 * 60 * 60 * 72));
-        listicon.add(new Dialog_list("اسبوع" , 1000 * 60 * 60 * 168));
+        final ArrayList<Dialog_list> listicon = buildIntervals();
 
         LayoutInflater li = LayoutInflater.from(this);
         SetAsDialog = new AlertDialog.Builder(this);
@@ -187,23 +235,7 @@
 
                 getStorageInterface().save("keytime", listicon.get(i).getTitle());
 
-                editor.putInt(sharedkey_Event , listicon.get(i).getTime());
-                editor.commit();
-
-                // Turning off id 1 first, the same id given to the new Event, replaces the
-                // feature's schedule when the interval changes.
-                Reminder.turnOFF(Setting_Activity.this, 1);
-
-
-
-                Event e1 = new Event();
-                e1.setPeriod(listicon.get(i).getTime());
-                // The start time is a fixed date string parsed by Utils.stringToDate; only the
-                // period varies with the choice.
-                e1.setStartTime(Utils.stringToDate("2015-05-11 18:02"));
-                e1.setId(1);
-
-                Reminder.turnON(Setting_Activity.this, e1);
+                scheduleInterval(listicon.get(i));
 
                 mAlertDialog.dismiss();
                 Toast.makeText(Setting_Activity.this,"الرجاء الانتظار قليلا لتفعيل الخدمة . وسيتم تغيير الخلفية دوريا كل "+ listicon.get(i).getTitle() , Toast.LENGTH_LONG).show();
